When a reader ticks a section in the manage-sections list, a toast confirms it and gives the new count out of the maximum. Unticking a section shows nothing, so the reader gets no confirmation and no idea how many slots are free. An earlier message with an outdated count can even still be on screen.

Please confirm removals as well, in the same style as additions, with the count after the removal. Whichever message is newest, including the maximum-reached warning, should replace any earlier one straight away, not wait behind it. Existing wording and durations should stay as they are.

The checkbox listener treats its two outcomes unevenly. The checked branch ends with a call to addedUi, which tells the reader which section went in and how many are now saved. The unchecked branch logs the "off" event, calls removeSelectedSections and stops there. The selection has changed and so has the count, but nothing on screen says so beyond the checkbox itself.

The gap matters because the list has a ceiling. The warning in maxCompacityUi tells the reader to "Remove one or more to change your selections", and a reader who follows that advice is the one who gets no answer. The count is most useful just then, since it shows how many slots have opened up.

Take a reader with three saved sections who unticks one called "Politics". Under the present lines the stored selection goes from three to two and no toast is built. If they had ticked something a moment earlier, "has been added (3/5)" may still be showing and is now wrong. With the change, the same tap shows "Politics" in large bold type, with "has been removed (2/5)" below it.

That stale message points to a second weakness. The toast property keeps the last toast, but each function simply assigns a new Toast over it and shows that one. Nothing cancels the earlier one, and Android normally queues an app's toasts one after another. Today only additions and warnings can pile up. Once removals speak too, quick ticking and unticking would play back a series of old counts, so the new confirmation needs replacement to be worth having.

For the text, I could copy addedUi and change one word. That would make a third block that builds the spans, inflates the layout and positions the toast, and the first two already differ only in small ways. I prefer to let addedUi and a new removedUi both call one function that takes the verb. The format becomes "has been %1$s (%2$d/%3$d)", so with "added", 3 and 5 it still gives exactly "has been added (3/5)".

The spans need no change. Both run from 0 to displayName.length, and the name is still the first line whichever verb follows it. For "Politics" they cover the first eight characters and leave the count line in the normal style, for additions and removals alike.

The display half goes into a showToast helper that takes the styled text and a duration. It inflates options_selection_toast, sets the text, cancels whatever toast holds, then builds and shows the new one with the same gravity and the same offset from getDistanceFromBottomOfWindow. The warning goes through it too. If it did not, an added message could still hold the warning back, and the newest message would not always win.

Duration deserves care, because addedUi never sets one while the warning asks for LENGTH_LONG. A freshly constructed Toast has a duration of zero, which is the value of LENGTH_SHORT. Passing LENGTH_SHORT for additions therefore keeps their current length, and removals get the same. The warning passes LENGTH_LONG as before. A confirmation may now cut a warning short, which is right: by then the reader has already acted on it.

Cancelling is safe in the ordinary cases. On the first message the property is null and the safe call does nothing. If the earlier toast has already faded, cancel has nothing left to hide. I create a new Toast each time and do not reuse the old instance, since showing the same object straight after cancelling it is the riskier pattern, and a new object is what the code builds today anyway.

Order matters in the listener. The removal message must come after removeSelectedSections, because the shared function reads the size of getSelectedSections when it builds the text. Called earlier, it would say "(3/5)" for a removal that leaves two. This relies on the preferences class returning the updated selection right after the call, which addedUi probably already depends on when saving. Removing the last section gives "(0/5)", which is correct and needs no special case.

The listener now produces visible output for unchecking, so anything that unchecks a box from code would also raise a toast. Before merging I want to check that rebinding a recycled row does not fire this listener; if it did, scrolling would already be altering the saved selection, so it is probably handled. Some comments also need to follow the behaviour: the overview that limits the count toast to additions, the note on the toast property, and the description of the maximum, which mentions only the added toast.

A test should tick a section and expect the name followed by "has been added" with the new count, then untick it and expect "has been removed" with a count one lower. It should pin LENGTH_SHORT for both and LENGTH_LONG for the warning. It should also trigger two messages in quick succession and check that the first toast is cancelled before the second is shown, once with a removal following an addition and once with the warning following an addition.

@@ -4,8 +4,8 @@
  * navigation config and hands the filtered modules to the inner adapter. The adapter binds each
  * row from the saved selection, and a row tap either toggles its checkbox or, when the limit is
  * reached and the row is unchecked, shows a warning toast instead. Checkbox changes store or
- * remove the section by display name, log an analytics event and, on additions, show a count toast
- * aligned with this view's bottom edge.
+ * remove the section by display name, log an analytics event and show a toast with the new count,
+ * aligned with this view's bottom edge. A new toast takes the place of one still on screen.
  */
 package com.alravik.android.news.yoursections.views
 
@@ -40,8 +40,8 @@
 class ManageSectionsView : FrameLayout {
 
     /**
-     * Holds the most recently built toast; each call to addedUi or maxCompacityUi replaces it with
-     * a new instance.
+     * Holds the most recently shown toast, so that showToast can cancel it before showing the
+     * next one.
      */
     private var toast: Toast? = null
 
@@ -134,6 +134,8 @@
                 } else {
                     AnalyticsUtility.gaModuleOptionToggle(buttonView.context, "yourSections", analyticsAction(module.displayName, "off"))
                     PreferencesManager.removeSelectedSections(buttonView.context, module.displayName)
+                    // Called after the section is removed, so the count shown no longer includes it.
+                    removedUi(module.displayName)
                 }
             })
 
@@ -153,22 +155,28 @@
         }
 
         private fun addedUi(displayName: String) {
-            // Produces text such as "has been added (3/5)" when three sections are now saved.
-            val message = String.format("has been added (%1\$d/%2\$d)", PreferencesManager.getSelectedSections(getContext()).size, MAXIMUM_SELECTED_SECTIONS)
+            selectionChangedUi(displayName, "added")
+        }
+
+        private fun removedUi(displayName: String) {
+            selectionChangedUi(displayName, "removed")
+        }
+
+        /**
+         * Confirms a change that has already been stored: the section name on the first line, what
+         * happened to it and the current count on the second.
+         */
+        private fun selectionChangedUi(displayName: String, change: String) {
+            // Produces text such as "has been added (3/5)" when three sections are now saved, or
+            // "has been removed (2/5)" when two are left.
+            val message = String.format("has been %1\$s (%2\$d/%3\$d)", change, PreferencesManager.getSelectedSections(getContext()).size, MAXIMUM_SELECTED_SECTIONS)
             val toastText = ("$displayName\n$message")
             val spannableString = SpannableStringBuilder(toastText)
             // Both spans cover only the display name on the first line, enlarging it by 1.3 and
             // making it bold while the count line keeps the normal style.
             spannableString.setSpan(RelativeSizeSpan(1.3f), 0, displayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, displayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val layout = LayoutInflater.from(getContext()).inflate(R.layout.options_selection_toast, findViewById<ViewGroup>(R.id.toast_layout_root))
-            (layout.findViewById<View>(R.id.toast_textview) as TextView).text = spannableString
-            toast = Toast(getContext().applicationContext)
-            // FILL_HORIZONTAL stretches the toast across the width, and the y offset from the
-            // bottom lines it up with this view's bottom edge.
-            toast?.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, getDistanceFromBottomOfWindow())
-            toast?.setView(layout)
-            toast?.show()
+            showToast(spannableString, Toast.LENGTH_SHORT)
         }
 
         private fun maxCompacityUi() {
@@ -177,14 +185,26 @@
             // The bold span ends at index 25, the length of the first line "Maximum Sections
             // Selected", so only the heading is bold.
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Uses the long duration, unlike the shorter added and removed confirmations.
+            showToast(spannableString, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Shows the text in the selection toast layout. An earlier toast is cancelled first, so
+         * quick taps don't queue up messages with outdated counts.
+         */
+        private fun showToast(text: CharSequence, duration: Int) {
             val layout = LayoutInflater.from(getContext()).inflate(R.layout.options_selection_toast, findViewById<ViewGroup>(R.id.toast_layout_root))
-            (layout.findViewById<View>(R.id.toast_textview) as TextView).text = spannableString
-            toast = Toast(getContext().applicationContext)
-            toast!!.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, getDistanceFromBottomOfWindow())
-            toast!!.setView(layout)
-            // Uses the long duration, unlike addedUi, which keeps the toast's default.
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
+            (layout.findViewById<View>(R.id.toast_textview) as TextView).text = text
+            toast?.cancel()
+            val newToast = Toast(getContext().applicationContext)
+            // FILL_HORIZONTAL stretches the toast across the width, and the y offset from the
+            // bottom lines it up with this view's bottom edge.
+            newToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, getDistanceFromBottomOfWindow())
+            newToast.setView(layout)
+            newToast.duration = duration
+            newToast.show()
+            toast = newToast
         }
 
         /**
@@ -227,7 +247,7 @@
     companion object {
         /**
          * Upper bound on saved sections, enforced by the row click handler and shown as the
-         * denominator in the added toast.
+         * denominator in the added and removed toasts.
          */
         const val MAXIMUM_SELECTED_SECTIONS = 5
     }
